In MoreInfoSegmentButtons, the selection check and the border and label colours are each written out more than once per segment, so a palette tweak can easily leave the border or label out of step with the button colours. State each of them once, and keep the row's look and click behaviour exactly as they are.

Each segment compares index with selectedIndex.intValue three times: for the selected argument, inside BorderStroke, and for the Text colour. The palette is repeated too. SegmentedButtonDefaults.colors receives ElneViaWhite, ElneViaRed, ElneViaLightGray and ElneViaGray.copy(alpha = 0.6f), and the border and label then spell out the same four values again. Nothing is wrong on screen today, but changing the 0.6f alpha in only one of its two places would leave the colours object and the explicit border disagreeing without any compiler complaint.

I want four local values, for the active and inactive content and border colours, declared before the loop because they do not depend on the segment. Inside the loop, one isSelected value holds the comparison. The colors call, the border and the label then all read from these. I considered dropping the explicit border and Text colour and letting SegmentedButton derive them from its colors. That would rest on the library's default border width and on titleSmall carrying no colour of its own, which I would have to check, so I keep both arguments. The container colours appear only once, so they stay inline.

With three labels and selectedIndex at 1, the present lines give index 1 an ElneViaRed border and ElneViaWhite text, while index 0 gets ElneViaGray at alpha 0.6 and ElneViaLightGray. The new lines give the same: isSelected is true for index 1 and false for index 0. With selectedIndex at -1, isSelected is false for every segment, so all of them keep the inactive colours, as they do now.

Recomposition needs a thought, because the label lambda currently reads the state itself and will capture a Boolean instead. The loop body already reads intValue for the selected argument, so a click still recomposes it and passes the label a fresh value. A UI test should click a second segment and check that only that one is selected, then set an index outside the list and check that none is.

@@ -37,30 +37,37 @@
     buttonWidth: Dp,
     selectedIndex: MutableIntState
 ) {
+    // Shared by the button colours, the explicit border and the label text.
+    val activeContentColor = ElneViaWhite
+    val activeBorderColor = ElneViaRed
+    val inactiveContentColor = ElneViaLightGray
+    val inactiveBorderColor = ElneViaGray.copy(alpha = 0.6f)
+
     // itemShape gets each index and the total count, so the outer segments get rounded ends; with
     // three labels, index 0 rounds its start edge and index 2 its end edge. The border and label
     // colours use the same selected test, so they always agree with the selection.
     segments.forEachIndexed { index: Int, label: String ->
+        val isSelected = index == selectedIndex.intValue
         SegmentedButton(
             shape = SegmentedButtonDefaults.itemShape(index = index, count = segments.size),
             onClick = {
                 selectedIndex.intValue = index
             },
-            selected = index == selectedIndex.intValue,
+            selected = isSelected,
             modifier = Modifier.width(buttonWidth),
             colors = SegmentedButtonDefaults.colors(
                 activeContainerColor = ElneViaRed,
-                activeContentColor = ElneViaWhite,
-                activeBorderColor = ElneViaRed,
+                activeContentColor = activeContentColor,
+                activeBorderColor = activeBorderColor,
                 inactiveContainerColor = Color.Transparent,
-                inactiveContentColor = ElneViaLightGray,
-                inactiveBorderColor = ElneViaGray.copy(alpha = 0.6f)
+                inactiveContentColor = inactiveContentColor,
+                inactiveBorderColor = inactiveBorderColor
             ),
-            border = BorderStroke(1.dp, if (index == selectedIndex.intValue) ElneViaRed else ElneViaGray.copy(alpha = 0.6f)),
+            border = BorderStroke(1.dp, if (isSelected) activeBorderColor else inactiveBorderColor),
             label = {
                 Text(
                     text = label,
-                    color = if (index == selectedIndex.intValue) ElneViaWhite else ElneViaLightGray,
+                    color = if (isSelected) activeContentColor else inactiveContentColor,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
